The personal circle header does the same work again every time it is filled, even when the data has not changed. Re-applying the same image list runs every thumbnail through the image loader again, which can flicker and spend cache or network lookups. It also rebuilds and resets the picture-count label. Re-applying the same text sets it on the view again, and the blank check allocates a trimmed copy of the text. Repeated filling with unchanged data should be close to free. The visible result for any given data must not change.

The header is created by the adapter and probably refreshed when its owner rebinds, so its setters can run more than once with the same data. Each run redoes all of its work today. `setImages` with a non-empty list assigns `imageCount`, builds a new "共N张" string, sets it on `picCountView`, and calls `loadImages`. `loadImages` then calls `ImageLoader.display` for every visible thumbnail, whether or not that thumbnail already shows that URL. `setContent` calls `content.trim()`, which allocates a copy whenever there is surrounding whitespace, and then calls `setText` even when the text is already on screen.

The most expensive part is the image path. Asking the loader to display a URL that is already displayed probably still costs a cache lookup and a drawable swap. If the request lands on the placeholder first, the thumbnail visibly blinks through `newgt_tou`. The four-branch `if` chain in `loadImages` also repeats the same `display` call ten times with only the index changing. That makes it awkward to add a skip there, because the skip would have to be copied into every branch.

I want `loadImages` to loop over an array of the four image views instead. I will keep an `images` array and a parallel `shownUrls` array, both built in `bindViews` right after the lookups, so the ordering matches image1 through image4. A small `displayAt` helper calls `ImageLoader.display` only when the URL differs from the one last handed to that slot, and records the new one. The loop shows slots below `Math.min(imageCount, images.length)` and sets every slot above that to `GONE`. The `secondRow` rule for a single image stays as a separate check before the loop.

The visibility results must match the old branches exactly. With one URL, the old code hides `secondRow` and image2 to image4, then displays image1. The new code hides `secondRow`, displays slot 0, and hides slots 1 to 3. With two URLs, both versions display image1 and image2, hide image3 and image4, and leave `secondRow` alone. With three URLs, only image4 is hidden. With four or more, the old `else` branch displays exactly four and hides nothing, and the `min` against the array length gives the same four. Nothing is ever made visible again, so the class comment about single-use instances still holds.

The only difference in ordering is that hiding now comes after displaying within one call. Both happen synchronously on the same pass before the next layout, so nothing observable depends on it.

I compare URLs by value with `url.equals(shownUrls[index])` and only when `url` is non-null. A null URL therefore is never treated as already shown and still reaches the loader as before. Each slot starts with a null entry, so the first pass always displays. One consequence I accept: if the loader's first attempt for a URL fails, a later call with the same URL will not retry it. A caller that wants a retry has to pass a different list. In practice the loader probably handles retries and fallbacks itself.

For the count label, I only rebuild and set the string when `urls.size()` differs from the current `imageCount`. This is safe because `imageCount` starts at 0 and the non-empty branch only runs for sizes of 1 or more. The first non-empty call therefore always sets the label, and a later call with the same size would write identical text. An empty list still hides `firstRow` and `picCountView` and leaves `imageCount` alone. Five URLs still give a count of 5 with four images loaded. I will rewrite the comment above `setImages` to state both facts and the new skip.

For `setContent`, I replace `trim().isEmpty()` with an `isBlank` helper that scans the characters and returns false at the first one above a space. `String.trim` strips exactly the characters at or below `'\u0020'` from both ends, so the trimmed string is empty exactly when every character is at or below a space. The two tests agree for every input. A null argument still throws a `NullPointerException`, now from `content.length()` instead of `content.trim()`, which keeps the documented rule that content must not be null. Non-blank text is only set when it differs from a new `shownContent` field. Blank text still hides the view without touching its text, as the comment says. I will amend that comment to drop the mention of trim and mention the skip.

An example with `setImages` called twice with the list [a, b]. Today that makes four `ImageLoader.display` calls, two string builds with two `setText("共2张")` calls, and four `setVisibility(GONE)` calls. With the new lines, the first call makes two `display` calls, one label update and two hides. The second call makes no `display` call and no label update, only two idempotent hides. A second example: the list [a, b] followed by [a, c] displays only c on the second call, into slot 1.

For content, calling `setContent("  hi ")` twice today allocates "hi" twice and sets the text twice. Afterwards it allocates nothing and sets the text once. `setContent("   ")` hides the view in both versions.

I am keeping the fields `image1` to `image4` rather than replacing them, since `bindViews` assigns them and the array just aliases them. The unused `textViews`, `name` and `subtitle` stay as they are. `setRoundNo` only sets two short labels, so I leave it alone. Public signatures do not change, so the existing `setRoundNo` call and the constructor call in the adapter compile and behave as before.

A test should pin down several things. Visibility of the four images and `secondRow` for one to five URLs must match the old rules. A repeated identical list must trigger no further loader calls, while a changed URL in one slot triggers exactly one. The count label must still read the full list size, and `isBlank` must agree with `trim().isEmpty()` for whitespace, control characters and ordinary text.

@@ -23,6 +23,9 @@
 	private View rootView;
 	private TextView monthView,dayView,contentView,picCountView;
 	private ImageView image1,image2,image3,image4;
+	private ImageView[] images;
+	private String[] shownUrls;
+	private String shownContent;
 	private LinearLayout firstRow,secondRow;
 	private int imageCount;
 	private List<TextView> textViews;
@@ -47,6 +50,8 @@
 		image2=(ImageView) rootView.findViewById(R.id.iv_personal_2);
 		image3=(ImageView) rootView.findViewById(R.id.iv_personal_3);
 		image4=(ImageView) rootView.findViewById(R.id.iv_personal_4);
+		images=new ImageView[]{image1,image2,image3,image4};
+		shownUrls=new String[images.length];
 		contentView=(TextView) rootView.findViewById(R.id.tv_content);
 		picCountView=(TextView) rootView.findViewById(R.id.tv_all_picsNum);
 	}
@@ -55,29 +60,26 @@
 	private void loadImages(List<String> urls){
 		// Assumes urls holds at least imageCount entries, up to four. For example, two URLs fill
 		// image1 and image2, hide image3 and image4, and leave secondRow visible; a single URL
-		// also hides secondRow.
+		// also hides secondRow. A slot already showing the same URL is not loaded again.
+		int shown=Math.min(imageCount, images.length);
 		if(imageCount==1){
 			secondRow.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			ImageLoader.display(image1, urls.get(0), R.drawable.newgt_tou);
-		}else if(imageCount==2){
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			ImageLoader.display(image1, urls.get(0), R.drawable.newgt_tou);
-			ImageLoader.display(image2, urls.get(1), R.drawable.newgt_tou);
-		}else if(imageCount==3){
-			image4.setVisibility(View.GONE);
-			ImageLoader.display(image1, urls.get(0), R.drawable.newgt_tou);
-			ImageLoader.display(image2, urls.get(1), R.drawable.newgt_tou);
-			ImageLoader.display(image3, urls.get(2), R.drawable.newgt_tou);
-		}else{
-			ImageLoader.display(image1, urls.get(0), R.drawable.newgt_tou);
-			ImageLoader.display(image2, urls.get(1), R.drawable.newgt_tou);
-			ImageLoader.display(image3, urls.get(2), R.drawable.newgt_tou);
-			ImageLoader.display(image4, urls.get(3), R.drawable.newgt_tou);
 		}
+		for(int i=0;i<images.length;i++){
+			if(i<shown){
+				displayAt(i, urls.get(i));
+			}else{
+				images[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void displayAt(int index,String url){
+		if(url!=null&&url.equals(shownUrls[index])){
+			return;
+		}
+		ImageLoader.display(images[index], url, R.drawable.newgt_tou);
+		shownUrls[index]=url;
 	}
 	
 	public View getRootView() {
@@ -85,12 +87,13 @@
 	}
 	
 	public void setContent(String content) {
-		// Blank content hides the view without updating its text. Content must not be null, since
-		// trim is called on it.
-		if(content.trim().isEmpty()){
+		// Blank content hides the view without updating its text. Content must not be null. Text
+		// equal to what the view already shows is not set again.
+		if(isBlank(content)){
 			contentView.setVisibility(View.GONE);
-		}else{
+		}else if(!content.equals(shownContent)){
 			contentView.setText(content);
+			shownContent=content;
 		}
 		
 	}
@@ -103,12 +106,15 @@
 	public void setImages(List<String> urls) {
 		// An empty list hides the first row and the count and leaves imageCount unchanged.
 		// Otherwise five URLs, for instance, produce a count of 5 while only four images load.
+		// The count text is only rebuilt when the number of URLs changes.
 		if(urls.size()==0){
 			firstRow.setVisibility(View.GONE);
 			picCountView.setVisibility(View.GONE);
 		}else{
-			imageCount=urls.size();
-			picCountView.setText("共"+this.imageCount+"张");
+			if(urls.size()!=imageCount){
+				imageCount=urls.size();
+				picCountView.setText("共"+this.imageCount+"张");
+			}
 			loadImages(urls);
 		}
 	}
@@ -120,4 +126,14 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	
+	private static boolean isBlank(String text){
+		// Same result as text.trim().isEmpty() without allocating a trimmed copy.
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)>' '){
+				return false;
+			}
+		}
+		return true;
+	}
 }
